The settings page test only ever checks the terms link in one language. The expected text is built from whatever the default locale is, and that is the same on every run, so a terms page that always asked for that one language would still pass. Please also cover a device set to a different language, German for example, and check that the terms link asks for German. Everything checked today must stay checked, and the run should leave the JVM's default locale as it found it, so that later tests are not affected.

The terms check compares the page text with a fixed link followed by `Locale.getDefault().language`. That looks as if it tests that the link follows the language, but the only thing that varies is the expected value, and here it never does vary. The class qualifiers set a size, an orientation and the television mode, with no language in them, and Robolectric starts a test in US English unless a qualifier says otherwise. The expected text therefore always ends in `lang=en`.

A concrete case shows the gap. Suppose the page ignored the device and always put `en` on the end of the link. The present test expects `lang=en`, the page shows `lang=en`, and the wait is satisfied. Under a German device the same page still shows `lang=en`, whereas the right text ends in `/terms?lang=de`. A check written against that ending never becomes true, so the fault surfaces. A correct page gives `lang=en` in the first case and `lang=de` in the second, and both pass.

The natural way to get a German device is a method level `@Config(qualifiers = "+de")`. The leading plus matters: it lays the language over the class qualifiers instead of replacing them, so the screen stays at 1920 by 1080 dp, landscape, television. Without the plus the activity would come up on Robolectric's default phone-sized screen, where the settings layout might well be a different one.

I could instead call `Locale.setDefault` at the start of the test. I prefer the qualifier because Robolectric applies it to both the resources configuration and the JVM default before the application is created. The page probably reads the default locale, as the existing comment says, but if it took the language from resources the qualifier would still describe a consistent German device. Setting only the JVM default midway could leave the two disagreeing, and a value read early during startup could already be stale.

In the new case I want the expected language written out as `de`, not derived from the locale again. To make a failure readable I first assert that `Locale.getDefault().language` is `de`. If the qualifier were ever dropped or misspelled, the failure would then point at the setup instead of appearing as a wait that runs out. This needs the `assertEquals` import from JUnit, which the class already uses.

For the text itself I compare only the ending, `/terms?lang=de`. The existing test already pins the whole link, start included, and that stays. Repeating the served address in a second place would add nothing to what this case is about and would give the stub data one more line to keep in step. `pageText` returns a nullable string, so the comparison is `pageText(pager)?.endsWith(...) == true`, which keeps the wait polling while the page has no text yet.

I leave the units and app pages out of the German case. Their expected texts contain English words, and I do not know from this test whether those words are translated, so asserting them under German would either be a guess or pin something unrelated. The terms link is the one value the test itself describes as depending on the language, so that is where a second language earns its cost.

Both tests need the same opening steps: get the application, build the activity, wait for the config to be `Ready`, navigate to settings and wait for the pager to exist. Copying them would duplicate the two waits along with the explanations of why they are there. I move them into a private `openSettings` that returns the decor view, and each test looks up its pager from that. The order of the steps and the conditions waited on stay as they are, so the existing test does the same things as before. The stop of the profile client carries `@After`, so it runs after the German test as well.

There is one side effect to deal with. The JVM default locale is process-wide, and I am not certain that every Robolectric version puts it back when a test ends. Other Robolectric tests get their own locale at setup, but a plain JUnit test in the same process could find itself running in German. So the companion records the default when the class is initialised, which is before Robolectric prepares the first test, and `stop` sets it again. I restore it as the first step of `stop`, so that a failing server shutdown cannot skip it.

What has to hold afterwards is simple: the existing test keeps all three page checks with their exact texts, and the new one passes only if the link carries the device's language. The comment beside the existing terms check should also point to the second case, since a reader might otherwise take the derived value there as proof enough.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 
 /**
  * The settings pages units, terms of use and the app's store link show what the served config gives.
+ * The terms link is checked in a second device language too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
@@ -38,6 +40,10 @@
 
     companion object {
         private val server = MockWebServer()
+
+        // The default locale belongs to the whole JVM and a language qualifier changes it, so the
+        // one found here is put back once the class is done.
+        private val hostLocale: Locale = Locale.getDefault()
 
         @BeforeClass
         @JvmStatic
@@ -50,6 +56,7 @@
         @AfterClass
         @JvmStatic
         fun stop() {
+            Locale.setDefault(hostLocale)
             System.clearProperty("tv.config.url")
             server.shutdown()
         }
@@ -60,14 +67,7 @@
 
     @Test
     fun unitsTermsAndAppPagesShowTheConfigsValues() {
-        val app = RuntimeEnvironment.getApplication() as FoxApplication
-        val root = Robolectric.buildActivity(NavHostActivity::class.java).setup().get().window.decorView
-        // Settings is opened only once the config is Ready, since every page checked below shows a
-        // config value.
-        waitFor { app.configInteractor.state.value is config.ConfigState.Ready }
-        app.configInteractor.screenRouter.navigate(NavCommand.Destination(R.id.section_email_forecast_button_1))
-        // Navigation completes asynchronously, so the pager is looked up only after it exists.
-        waitFor { root.findViewById<View>(R.id.settings_content_pager) != null }
+        val root = openSettings()
         val pager = root.findViewById<ViewPager2>(R.id.settings_content_pager)
 
         // Units is reached by focus rather than a click; focusing the button is enough to move the
@@ -77,10 +77,42 @@
         waitFor { pageText(pager) == "● Imperial\n○ Metric" }
         root.findViewById<View>(R.id.terms_button).performClick()
         // The terms page text ends in the default locale's language, so the expected value is
-        // built from Locale.getDefault rather than fixed.
+        // built from Locale.getDefault rather than fixed. That the link really follows the device
+        // is checked in termsPageFollowsTheDeviceLanguage.
         waitFor { pageText(pager) == "http://127.0.0.1:8080/terms?lang=" + Locale.getDefault().language }
         root.findViewById<View>(R.id.mobile_app_button).performClick()
         waitFor { pageText(pager) == "Get the Weather app: https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID" }
+    }
+
+    /**
+     * The terms link asks for the device's language. In the default language alone, a link that
+     * always asked for that language would pass as well.
+     */
+    @Test
+    @Config(qualifiers = "+de")
+    fun termsPageFollowsTheDeviceLanguage() {
+        // Checked first, so that a qualifier that is not applied fails here and not as a wait that
+        // runs out.
+        assertEquals("de", Locale.getDefault().language)
+        val root = openSettings()
+        val pager = root.findViewById<ViewPager2>(R.id.settings_content_pager)
+
+        root.findViewById<View>(R.id.terms_button).performClick()
+        // Only the end of the link depends on the language; the whole link is checked above.
+        waitFor { pageText(pager)?.endsWith("/terms?lang=de") == true }
+    }
+
+    /** Starts the activity, opens Settings and returns the window's root once the pager exists. */
+    private fun openSettings(): View {
+        val app = RuntimeEnvironment.getApplication() as FoxApplication
+        val root = Robolectric.buildActivity(NavHostActivity::class.java).setup().get().window.decorView
+        // Settings is opened only once the config is Ready, since every page checked in this class
+        // shows a config value.
+        waitFor { app.configInteractor.state.value is config.ConfigState.Ready }
+        app.configInteractor.screenRouter.navigate(NavCommand.Destination(R.id.section_email_forecast_button_1))
+        // Navigation completes asynchronously, so the root is handed out only after the pager exists.
+        waitFor { root.findViewById<View>(R.id.settings_content_pager) != null }
+        return root
     }
 
     /** The text of the page that the pager shows. */
